The reservation list test says little about what the screen shows once a push arrives. After the broadcast it only waits for the item count to reach two, so a list that repeats the old booking or shows blank rows still passes. It also sends a single push, so a screen that stops listening after its first reload goes unnoticed. The test should confirm that every row carries the right guest name and status after each reload, and that a second booking reaches the open list too. The order of the rows should not matter.

The test has two halves of uneven strength. Before the push it lays out the RecyclerView by hand and reads tvName and tvStatus from the first child, so it proves that real text reaches the screen. After the push it inserts a reservation, sends custom-event-name and waits for getItemCount() to equal 2. From there it goes straight on to the pause check. The reload is the main point of the scenario, yet the only evidence for it is a number.

That number is easy to satisfy wrongly. Suppose the reload binds the seeded booking into both rows. The adapter holds two items, the wait ends and the test passes although the new guest never appears. If I collect the rows as guest name to status, the same fault gives a map with one entry, which differs from the expected two, and the test fails. A new row with an empty name gives two entries, one of them under an empty key, and that fails as well.

The second gap is the single push. A receiver that goes away after its first delivery behaves perfectly for one booking, and today's wait for 2 cannot tell the difference. Booking twice settles it: the count has to reach 2 after the first broadcast and 3 after the second, and the second wait never comes true if nobody is listening any more. I wait for each reload and check it before making the next booking, so the two loads do not overlap and a failure points at one particular push.

I keep one expected map for the whole test. It starts with the seeded guest as Pending, gains an entry for each booking, and its size also gives the count to wait for. A loop over two guest names then covers both pushes without a second copy of the long insert call. A separate test method would be the other option, but it would repeat the login and the opening of the screen, and it would depend on the fake server's tables being fresh for each method, which I would have to check first. Extending the present scenario avoids that question, and two pushes to one open screen is what I want to exercise anyway.

Reading by fixed position would be a mistake here. With one row, position 0 is unambiguous, but with two or three I would have to assume whether the server or the screen puts the newest booking first, and nothing in this scenario states that. Comparing maps ignores order. The cost is that two rows with the same name collapse into one entry, but the item count is awaited just before each comparison after a push, so a duplicate still shows up as a missing name.

Row views also need care. The manual layout gives the list a height of 2000, and views exist only for rows the list has laid out. I do not want the test to depend on how tall a row is, so the reader scrolls to each position, measures and lays out again, and takes the view holder for that adapter position. Requesting a scroll also asks for a fresh layout, so the same bounds can be used each time. If a holder is still missing, the test stops with a null pointer instead of quietly skipping the row.

The initial check keeps its strength: the seeded guest and Pending are still required, now as the complete content of the list. The broadcast action, the stored CURRENT_ACTIVITY values and the pause check stay as they are. Both bookings can share the mobile number and time, since only name and status are compared. The opening comment speaks of the first row view alone, so it has to speak of every row instead.

@@ -2,7 +2,7 @@
  * Checks the reservation list as an admin: it loads the seeded reservation from the fake server,
  * stores its name in the CURRENT_ACTIVITY preference while shown, reloads when the local broadcast
  * custom-event-name arrives, and clears that preference on pause. The RecyclerView is measured and
- * laid out by hand so that its first row view exists and can be read.
+ * laid out by hand so that the view of every row exists and can be read.
  */
 package com.ixbemex.outletpartner.activity.reserves;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import apiserver.ApiServer;
 import apiserver.CoreSeed;
 import apiserver.Json;
@@ -39,23 +42,41 @@
         RecyclerView list = a.findViewById(R.id.list);
         // Waits for the asynchronous load; the seed holds one reservation for this outlet.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Le Van Cuong", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Pending", ((TextView) list.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Le Van Cuong", "Pending");
+        assertEquals(expected, shownRows(list));
         assertEquals("ReserveListActivity", new Preferences(a).getStringValue("CURRENT_ACTIVITY", ""));
 
-        // a customer books a table: the push service broadcasts, and the open list reloads
-        ApiServer.db().table("reservations").insert(Json.obj("outlet_id", CoreSeed.OUTLET_ID, "client_id", 1,
-                "cust_name", "Nguyen Van An", "mobile", "0911111111", "join_date", "12/31/2030", "join_hour", "20:00",
-                "adult_num", 2, "child_num", 0, "note", "", "user_name", "", "status_id", 1, "status", "Pending",
-                "status_color", "FF9800"));
-        // The action name must match the one the screen registers for, or the list never reloads.
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("custom-event-name"));
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // customers book tables: the push service broadcasts, and the open list reloads each time
+        for (String guest : new String[] {"Nguyen Van An", "Second Guest"}) {
+            ApiServer.db().table("reservations").insert(Json.obj("outlet_id", CoreSeed.OUTLET_ID, "client_id", 1,
+                    "cust_name", guest, "mobile", "0911111111", "join_date", "12/31/2030", "join_hour", "20:00",
+                    "adult_num", 2, "child_num", 0, "note", "", "user_name", "", "status_id", 1, "status", "Pending",
+                    "status_color", "FF9800"));
+            // The action name must match the one the screen registers for, or the list never reloads.
+            LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("custom-event-name"));
+            expected.put(guest, "Pending");
+            waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
+            assertEquals(expected, shownRows(list));
+        }
 
         c.pause();
         // The default x shows that the key now holds an empty string rather than being absent.
         assertEquals("", new Preferences(a).getStringValue("CURRENT_ACTIVITY", "x"));
     }
+
+    /** Guest name to status for every row, in no particular order; scrolls so that each row has a view. */
+    private static Map<String, String> shownRows(RecyclerView list) {
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView name = row.itemView.findViewById(R.id.tvName);
+            TextView status = row.itemView.findViewById(R.id.tvStatus);
+            rows.put(name.getText().toString(), status.getText().toString());
+        }
+        return rows;
+    }
 }
